Give each friend in the list an avatar of their own. The row has an avatar view, but nothing is ever put into it when a friend is bound, so every row shows the same thing and a long list is hard to scan. Show a coloured disc with the first letter of the friend's name, in upper case. The same name should always get the same colour, and a friend with a blank name should get a disc without a letter. Name, number and calling stay as they are, and existing screens should get the avatars without changes.

The row holder declares an avatarView, yet binding a friend only writes the name into nameView and the number into mobileView before it moves on to the call icon. The avatar keeps whatever the layout gave it, which cannot differ from one friend to the next. The space is already reserved in the row, so what is missing is something to fill it with.

The obvious candidate would be a real photo. That needs a picture address on Friend.Value and something to load images with, and I would have to check whether the program has either. It also brings in network access and the problem of late results landing in recycled rows. The name is already at hand in the bind, so a letter on a coloured disc gives each row a usable marker without any of that. If photos come later, the disc is still a sensible thing to show while one loads.

For the drawing I extend ShapeDrawable with an OvalShape instead of writing a Drawable from scratch. The shape drawable already paints the disc, handles alpha and opacity, and lets me set an intrinsic size, so only the letter is left for me to draw in onDraw. By then the canvas has been moved to the top left of the bounds, so I can measure from the shape's own width and height. The letter takes half the height as its text size, is centred horizontally by the paint's alignment, and is centred vertically by correcting the baseline with ascent and descent. I copy the alpha of the paint passed to onDraw onto the text paint, so that a faded avatar fades as a whole.

The intrinsic size matters more than it seems. A drawable without one makes an ImageView collapse if the layout sizes it by its content. I set 48dp on both sides, converted with the display density, which is 144 pixels at a density of 3. If the layout gives the view a fixed size, the default scaling fits the disc into it. I still have to look at item_my_friend to see which case applies, and whether a background there shows around the disc.

The letter comes from the text that nameView holds right after setText, trimmed. Reading it back keeps the letter tied to the name on show, and it also settles the case of a missing name, because a TextView turns null into empty text. I take the first code point and not the first char, since a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing leaves scripts without letter case untouched, so a Chinese name simply shows its first character.

The colour is picked from five fixed values by the hash of the trimmed name. A random colour, or one chosen by position, would change as rows are recycled or the list is reordered, which defeats the purpose of recognising a friend. String hashes can be negative, so I take the remainder first and then its absolute value; that always stays between 0 and 4. With five colours, two friends will often share one, which is acceptable because the letter and the name still tell them apart.

Take a friend named "Anna". Today the bind sets the name and the number and leaves the avatar alone. With the new lines the hash of "Anna" is 2045632, the remainder by five is 2, and the row gets a white "A" on the third colour. A friend named " li " keeps that text in the name view exactly as before, while the avatar is built from "li" and shows "L". A name made only of spaces becomes an empty string, whose hash is 0, so the row gets the first colour and no letter.

Recycling needs care, because a reused row still carries the previous friend's avatar. I set a new drawable on every bind with no condition around it, so the blank name replaces the old letter just as any other name does. That means one small object with two paints per bind, which seems cheap next to laying out the row, and sharing instances between views would be wrong anyway because each drawable holds its own bounds. FriendListView constructs the adapter with a context and the friend list, and since the constructor keeps its shape it picks up the avatars without any change.

A test should bind "Anna" twice and check that both avatars have the same disc colour, then reuse that row for a blank name and check that the avatar has been replaced by one without a letter. It should also cover a name whose hash is negative, and a name starting with a character outside the basic plane. I would look at the result on a device as well, since the centring of the letter is easier to judge by eye than to assert.

@@ -2,11 +2,17 @@
  * Lists friends with their name and mobile number, plus a call icon that dials that number through
  * IntentUtils. The items field is inherited from BaseListAdapter, and each item is cast to
  * Friend.Value, so the list must hold that type. Rows are recycled through a holder stored as the
- * view tag.
+ * view tag. The avatar is a coloured disc with the first letter of the friend's name.
  */
 package com.belnolio.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,12 @@
 
 public class FriendListAdapter<T> extends BaseListAdapter<T> {
 
+    private static final int AVATAR_SIZE_DP = 48;
+    // Dark enough for a white letter to stay readable on each of them.
+    private static final int[] AVATAR_COLORS = {
+            0xFFC2185B, 0xFF512DA8, 0xFF1976D2, 0xFF00796B, 0xFF5D4037
+    };
+
     public FriendListAdapter(Context context,ArrayList<T> items) {
         super(context, items);
         // Sets the inherited context field, which getView uses both to inflate rows and to start
@@ -33,10 +45,44 @@
      * Caches the row's views so that lookups happen only when a row is first inflated.
      */
     class FriendViewHolder {
+        // Given a new InitialDrawable on every bind.
         ImageView avatarView;
         TextView nameView;
         TextView mobileView;
         ImageView callView;
+    }
+
+    /**
+     * A disc with the first letter of a name, or a bare disc for an empty name. The colour depends
+     * only on the name, so a friend keeps it wherever the row appears.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(Context context, String name) {
+            super(new OvalShape());
+            // Taken by code point so that a surrogate pair is not cut in half.
+            initial = name.isEmpty() ? ""
+                    : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            getPaint().setColor(AVATAR_COLORS[Math.abs(name.hashCode() % AVATAR_COLORS.length)]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Without a size of its own the drawable would collapse in a wrap_content view.
+            int size = Math.round(
+                    AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(shape.getHeight() / 2);
+            canvas.drawText(initial, shape.getWidth() / 2,
+                    (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+        }
     }
 
     @Override
@@ -60,6 +106,9 @@
         // Declared final so the click listener below captures this row's friend.
         final Friend.Value friend = (Friend.Value)items.get(position);
         holder.nameView.setText(friend.username);
+        // Read back from the view, which holds empty text when the name is missing.
+        holder.avatarView.setImageDrawable(new InitialDrawable(context,
+                holder.nameView.getText().toString().trim()));
         holder.mobileView.setText(friend.mobile);
         // The listener is replaced on every bind, so a recycled row dials the friend it currently
         // shows rather than a previous one.
